An app can declare more than one notification listener service, but the existing permission check only says whether some listener of this package is enabled. It cannot tell which one, and it says nothing about a listener that the user has enabled but that the system is not currently running. In that case the app believes notifications are being forwarded when nothing arrives. Callers should be able to ask about one listener service by its full class name and learn whether it is disabled, enabled but not running, or enabled and running. The existing checks must keep giving the answers they give today.

The present notification check reads the enabled-listeners setting, splits it on colons, turns each piece into a ComponentName and returns true at the first entry whose package equals this app's package. The class name inside that entry is parsed and then thrown away. So the question it answers is "does this package have any enabled listener", and the answer is a plain boolean. That is enough for a permission screen, but not for deciding whether a particular service is really going to receive notifications.

Two different situations are hidden behind the same true. In the first, the package has two listener services and the user has enabled only the other one. In the second, the right one is enabled but the system has not bound it, which can happen after a process death or an app update. The first needs the user to go to settings, while the second needs the app to get the service bound again. A caller that cannot separate them cannot choose the right remedy.

The class already has most of the pieces. The setting gives the enabled components, and checkServiceRunning tells whether a service with a given full class name is among the running ones. An enabled listener is bound by the system as an ordinary service, so it turns up in that same list. What is missing is something that keeps the class name from the setting and joins the two answers. I therefore want one query that takes a context and a service name and returns one of three states.

I could offer two booleans instead, one for enabled and one for running, and leave callers to combine them. That invites a caller to look only at the running half, or to treat "not running" as a permission problem. Three named states make the distinction hard to miss. Integer constants with an IntDef suit the file, since it already depends on the androidx annotations through NonNull, and source retention is enough because the annotation only serves the checker.

Another option is to widen checkNotificationAuthority itself with a service name. It is marked Deprecated, though, and growing a deprecated method sends the wrong signal. The compat helper in androidx is no substitute either, because it reports enabled packages and not components, so it has the same blind spot. A separate, non-deprecated query is cleaner, and the old method stays where it is with its name, signature and annotation.

I do not want the parsing of the setting written twice. The loop becomes a private helper, getEnabledListeners, that collects every component belonging to this package, and checkNotificationAuthority returns whether that list is non-empty. The old method returns true exactly when at least one parsed entry has this package, and a non-empty list means the same thing. The only difference is that the loop no longer stops at the first match, which costs a few more string operations on a short setting.

Take a package com.example.watch and a setting of "com.example.watch/.OldListener:com.other.app/com.other.app.Reader". Today the check returns true, even if the caller cares about com.example.watch.NoticeListener. With the new query, the helper yields one component whose class name is com.example.watch.OldListener, that name does not equal the requested one, and the result is LISTENER_DISABLED. checkNotificationAuthority still returns true for this setting, because the list has one element.

Now let the setting be "com.example.watch/.NoticeListener" while the service is not running. The present check again returns true and gives no hint of trouble. The new query finds the class name com.example.watch.NoticeListener, asks checkServiceRunning, gets false and returns LISTENER_NOT_RUNNING. Once the system binds the service, the same call returns LISTENER_RUNNING. The order matters: the setting is consulted first, so a service that happens to run without being enabled is still reported as disabled.

The shortened form in these examples is worth a thought. ComponentName.unflattenFromString expands a class part that starts with a dot by putting the package in front, so getClassName always gives the full name. The caller's argument is compared as it stands, with no such expansion, which means it must be fully qualified. That is the same rule checkServiceRunning already states for its own argument, so I keep it and say so in the Javadoc instead of inventing a second convention.

The empty cases fall out naturally. When the setting is null or empty, the helper skips the loop and returns an empty list, so the old check gives false as it does now and the new query gives LISTENER_DISABLED. A piece that does not parse gives null and is still skipped. A null service name equals no class name, so it also ends as disabled without touching the service list.

There is one limit I accept. checkServiceRunning asks for at most 100 running services, so on older platform versions, where the list covers the whole device, a listener past that point would be reported as not running. Raising the limit would alter the answer for the existing callers, which use it for the location assistance service and for the serial connection service, and that is outside this need. I note the dependency in the comment beside the call so that whoever touches the number knows who relies on it.

A test should pin down the three states with a controlled setting and service list: another listener of the same package enabled, the requested one enabled but absent from the running services, and the requested one enabled and present. It should also cover an empty setting, a malformed entry placed before a valid one, and a service that runs without being enabled. For checkNotificationAuthority I would assert true with one or several own entries and false when only other packages appear. The header comment that summarises the class also has to mention the new question, since it lists what the helpers can answer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read Android system state: the app's version code, whether a named service
- * is running, and whether this package is an enabled notification listener. Others compare two
+ * is running, whether this package is an enabled notification listener, and whether one named
+ * listener service of this package is enabled and running. Others compare two
  * byte arrays or check whether the locale's country is a US code or TW. None of the methods share
  * state, so they can be called in any order.
  */
@@ -13,8 +14,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,24 @@
 
     public static String dfu_name;
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * 通知监听服务未被授权
+     */
+    public static final int LISTENER_DISABLED = 0;
+    /**
+     * 通知监听服务已被授权，但没有在运行
+     */
+    public static final int LISTENER_NOT_RUNNING = 1;
+    /**
+     * 通知监听服务已被授权，并且正在运行
+     */
+    public static final int LISTENER_RUNNING = 2;
+
+    @IntDef({LISTENER_DISABLED, LISTENER_NOT_RUNNING, LISTENER_RUNNING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ListenerState {
+    }
 
     public static int getAppVersionCode(Context context) {
         int versionCode = 0;
@@ -44,7 +67,8 @@
     public static boolean checkServiceRunning(Context context, String serviceName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 running services are examined. serviceName is compared with each entry's
-        // full class name, so it must be given fully qualified.
+        // full class name, so it must be given fully qualified. getListenerState relies on this
+        // check too: a listener beyond the examined services is reported as not running.
         List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(100);
 
         if (serviceList.size() < 1) {
@@ -60,26 +84,59 @@
         return false;
     }
 
+    /**
+     * 检测本应用是否有任意一个通知监听服务已被授权，不区分具体是哪一个服务
+     */
     @Deprecated
     public static boolean checkNotificationAuthority(Context context) {
+        return !getEnabledListeners(context).isEmpty();
+    }
+
+    /**
+     * 获取本应用所有已被授权的通知监听组件
+     */
+    private static List<ComponentName> getEnabledListeners(Context context) {
+        final List<ComponentName> listeners = new ArrayList<>();
         String pkgName = context.getPackageName();
         final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         if (!TextUtils.isEmpty(flat)) {
             // The setting is a colon-separated list of flattened component names. Entries that
-            // fail to parse give null and are skipped, and the first entry whose package equals
-            // this app's package returns true.
+            // fail to parse give null and are skipped, and every entry whose package equals
+            // this app's package is collected, in the order of the setting.
             final String[] names = flat.split(":");
             for (String str : names) {
                 final ComponentName cn = ComponentName.unflattenFromString(str);
                 if (cn != null) {
                     if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
+                        listeners.add(cn);
                     }
                 }
             }
         }
 
-        return false;
+        return listeners;
+    }
+
+    /**
+     * 检测本应用中指定的通知监听服务的状态
+     *
+     * @param serviceName 服务的完整类名
+     * @return {@link #LISTENER_DISABLED}、{@link #LISTENER_NOT_RUNNING} 或 {@link #LISTENER_RUNNING}
+     */
+    @ListenerState
+    public static int getListenerState(Context context, String serviceName) {
+        // The setting is consulted first, so a service that runs without being enabled as a
+        // listener is still reported as disabled.
+        for (ComponentName cn : getEnabledListeners(context)) {
+            if (cn.getClassName().equals(serviceName)) {
+                if (checkServiceRunning(context, serviceName)) {
+                    return LISTENER_RUNNING;
+                }
+                return LISTENER_NOT_RUNNING;
+            }
+        }
+
+        return LISTENER_DISABLED;
     }
 
     /**
